Undoing a condition delete has no notion of whether anything is waiting to be restored. Calling it before any delete stores a blank condition, and calling it twice tries to store the same condition again. Undo should restore only a pending delete, once, and callers should be able to ask whether one is pending.

Today `deleteCondition` copies the stored condition into the unmanaged `condition` field, and `addCondition` unconditionally runs `copyToRealm(condition, ...)` and appends it to the item's list. Nothing records whether that field holds a real deleted condition. Until a delete happens it is just the fresh `new ItemCondition()`, so an early `addCondition` saves a blank row with whatever default id and a null name. After a successful undo the field still holds the same copy, so a second undo would insert the same id again, which probably fails on the primary key. The fragment wires undo to a snackbar action, so a repeated tap is a realistic case.

I want a single boolean that tracks a pending restore. `copyCondition` is only reached from `deleteCondition` after a matching row is found, so that is where the flag turns on. An unknown id leaves both the copy and the flag as they were, which keeps the existing comment about unknown ids true. `addCondition` returns early when the flag is off and clears it only after `executeTransaction` returns, so a failed transaction leaves the restore available. I considered resetting `condition` to a fresh object after the restore instead. That would still let a blank row be inserted, and callers would have no way to tell whether undo makes sense. A public `canRestoreCondition()` lets the fragment decide whether to offer the action. `addCondition` stays `void`, so the existing lambda `view -> viewModel.addCondition()` is unaffected.

One edge remains. If `deleteFromRealm` throws after the copy, the flag is already set while the row still exists. That transaction is cancelled and the exception reaches the caller anyway, so I accept it. The field comment and the comment on `addCondition` both describe the old unconditional behaviour, so both get updated.

Examples: with delete(7) followed by two undos, the present code runs `copyToRealm` twice with id 7. The new code restores once and then does nothing. With undo and no delete, the present code stores a blank condition, while the new code stores nothing and `canRestoreCondition()` returns false. A test should pin both sequences, plus a delete of an unknown id leaving `canRestoreCondition()` false.

@@ -30,9 +30,11 @@
     private Every every;
     /**
      * Unmanaged holder for the last deleted condition; until a delete happens, it is the fresh
-     * object made here.
+     * object made here and addCondition ignores it.
      */
     private ItemCondition condition = new ItemCondition();
+    /** True while condition holds a deleted condition that addCondition has not restored yet. */
+    private boolean restorable;
 
     public ConditionListEditor(Context context) {
         super(context);
@@ -68,12 +70,20 @@
             session.close();
     }
 
-    // Stores the unmanaged copy (e.g. the last deleted condition) and links it to the item.
+    // Stores the last deleted condition again and links it to the item; does nothing when no
+    // delete is pending, so a repeated undo restores the condition only once.
     public void addCondition() {
+        if (!restorable)
+            return;
         realm.executeTransaction(inner ->  {
             realm.copyToRealm(condition, new ImportFlag[0]);
             every.getConditions().add(condition);
         });
+        restorable = false;
+    }
+
+    public boolean canRestoreCondition() {
+        return restorable;
     }
 
     private void copyCondition(ItemCondition value) {
@@ -84,6 +94,7 @@
         condition.setDurationUnit(value.getDurationUnit());
         condition.setDuration(value.getDuration());
         condition.setName(value.getName());
+        restorable = true;
     }
 
     public void deleteCondition(long id) {
